On the "mine" profile page, an empty signature shows "还未设置签名" and an empty location shows "还未填写". These placeholders invite the user to fill the fields in, but tapping them does nothing. Today the only way to the profile editor is the "编辑资料" button in the title bar. Tapping the signature line or the location line while it shows its placeholder should open the same profile editor. Once a value is filled in, tapping it should keep doing nothing. Nothing should happen before any profile has loaded.

At present, render writes the signature into userDescTextView and swaps in "还未设置签名" when TextUtils.isEmpty(userInfoModel.desc). Inline, it builds a location string from CityManager.getProvince and CityManager.getCity and falls back to "还未填写" when that string is empty. Neither text view has a click listener. bindEvent registers the setting, avatar, count areas, health, comment, sport and suggest views, and onClick ignores any id it does not list. So the placeholders are purely decorative. A user who sees "还未填写" has to notice the red title-bar button and work out that it leads to the same editor. That editor is opened by UserInfoEditorActivity.launch(getContext()) in the btn_right_txt case.

The missing piece is a tap target on those two lines. It should open the editor only while the field is actually empty. I register both text views with the existing View.OnClickListener in bindEvent and add two cases to the switch in onClick. Both cases, and the existing btn_right_txt case, go through one small launchUserInfoEditor method, so the editor is launched the same way from all three places.

The question is how onClick decides that a field is "missing". One option the code suggests is comparing the text view's current text against the placeholder literal. I reject that. It ties the behaviour to a Chinese string repeated in two places. It would also treat the layout's default text as a value before any model exists. Instead I decide from the model itself, the same way render does. For the signature that is TextUtils.isEmpty(userInfoModel.desc). For the location it is the string render would display, before the placeholder substitution.

To reuse the location logic without copying it, I move the province/city assembly out of render into buildLocationDesc(UserInfoModel). It returns the joined string, or "" when nothing resolves. render then calls it and keeps its own placeholder fallback, and isLocationMissing calls it too. The explanatory comment about X|Y and the repeated-name case moves with the code onto the new method. The behaviour is unchanged: the same concatenation, the same equals check against the province part, the same "|" separator. A province whose provinceName is null still produces "null" exactly as before. I am not touching that here.

Both predicates return false when userInfoModel is null. The field can be null before the local lookup finds a row and before any network reply or LoginUserInfoChangeEvent arrives. In that state render returns early and the views keep their layout defaults, so a tap should not launch anything. viewAvatar already guards on a null model in the same way.

I considered making the lines always open the editor, even when filled. But the purpose is to make the placeholder actionable, not to turn the whole profile header into edit buttons. A stray tap on an existing signature opening a new screen would be surprising. The name line already has a long-press for copying the uid, and I leave that alone. Opening a field-specific editor page is also not an option. The only known entry point is UserInfoEditorActivity.launch(Context), so both lines open the general editor, just like the title-bar button.

Two examples. Suppose desc is null, the province code resolves to 广东 and the city code to 深圳. Before and after, render shows "还未设置签名" and "广东|深圳". Today tapping either line does nothing. With the new lines, tapping the signature opens the editor and tapping the location still does nothing, because buildLocationDesc returns "广东|深圳". Now suppose desc is "每天跑步" and neither code resolves. The display is "每天跑步" and "还未填写". A tap on the signature is ignored, and a tap on the location opens the editor. For 北京 with city 北京, the string is "北京" and the location tap is ignored.

The round trip stays consistent without extra work. Returning from the editor triggers onFragmentResume, which calls refreshUserInfo. The reply replaces userInfoModel and re-renders. So once the user saves a location, the placeholder disappears and the line stops reacting. Since the predicates read the current model at tap time rather than a flag set during render, no state can go stale.

Other places need small follow-ups. The javadoc on onClick says ids not listed are ignored. That is still true, but it should mention that the two text lines only act while they show placeholders. The main-activity wiring just registers MineFragment.class as a tab item, so nothing outside this class changes. The ids user_desc_text and user_location_text already exist because the fields are bound with them, so the switch can use them directly.

A test should pin four cases. With desc empty, clicking user_desc_text starts UserInfoEditorActivity. With desc set, the click starts nothing. With unresolved province and city codes, clicking user_location_text starts the editor, and with resolvable codes it starts nothing. With no model at all, neither click starts anything. A render check should confirm that the location text for matching province and city names is still the single name, and that "还未填写" still appears when nothing resolves.

@@ -178,6 +178,10 @@
         receivedCommentView.setOnClickListener(this);
         likeSportView.setOnClickListener(this);
         suggestView.setOnClickListener(this);
+        // The signature and location lines open the profile editor, but only while they show
+        // their placeholders; see onClick.
+        userDescTextView.setOnClickListener(this);
+        userLocationTextView.setOnClickListener(this);
         // Long-pressing the name copies the login uid to the clipboard and shows it in a toast;
         // returning true consumes the long press.
         userNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -208,19 +212,7 @@
         ImageLoadManager.getInstance().loadImage(avatarImageView, ImageUtil.getImageUrl(userInfoModel.headUrl, ImageUtil.BUCKET_TYPE.head), R.drawable.transparent, R.drawable.default_avatar);
 
         //加载用户地址信息
-        String locationDesc = "";
-        // Builds the location from province and city codes: province X with city Y gives X|Y, and
-        // when the city name equals the province name, as when both are X, only X is shown so it
-        // is not repeated.
-        CityManager.Province province = CityManager.getProvince(userInfoModel.province);
-        if (province != null) {
-            locationDesc += province.provinceName;
-        }
-
-        CityManager.City city = CityManager.getCity(userInfoModel.city);
-        if (city != null && city.cityName != null && !city.cityName.equals(locationDesc)) {
-            locationDesc += "|" + city.cityName;
-        }
+        String locationDesc = buildLocationDesc(userInfoModel);
         // If neither name was added, the text falls back to a fixed placeholder.
         userLocationTextView.setText(TextUtils.isEmpty(locationDesc) ? "还未填写" : locationDesc);
         //加载运动爱好
@@ -272,7 +264,8 @@
 
     /**
      * Dispatches by view id to the screen each area opens, and ids not listed are ignored; the
-     * post, fans and follow lists are all opened for the login uid.
+     * post, fans and follow lists are all opened for the login uid. The signature and location
+     * lines open the profile editor only while the field is empty, and do nothing otherwise.
      */
     @Override
     public void onClick(View v) {
@@ -309,7 +302,19 @@
             // Reached from the title bar's right text button, whose listener is set in
             // initTitleBar.
             case R.id.btn_right_txt:
-                UserInfoEditorActivity.launch(getContext());
+                launchUserInfoEditor();
+                break;
+            // The signature and location lines only act as shortcuts while they show their
+            // placeholders; a filled-in value is left alone.
+            case R.id.user_desc_text:
+                if (isSignatureMissing()) {
+                    launchUserInfoEditor();
+                }
+                break;
+            case R.id.user_location_text:
+                if (isLocationMissing()) {
+                    launchUserInfoEditor();
+                }
                 break;
         }
     }
@@ -345,6 +350,45 @@
 
     private void launchFollowListActivity() {
         FollowListActivity.launch(getContext(), UserManager.getInstance().getLoginUid());
+    }
+
+    private void launchUserInfoEditor() {
+        UserInfoEditorActivity.launch(getContext());
+    }
+
+    /**
+     * Builds the location from province and city codes: province X with city Y gives X|Y, and when
+     * the city name equals the province name, as when both are X, only X is shown so it is not
+     * repeated. Returns an empty string when neither code resolves to a name.
+     */
+    private String buildLocationDesc(UserInfoModel model) {
+        String locationDesc = "";
+        CityManager.Province province = CityManager.getProvince(model.province);
+        if (province != null) {
+            locationDesc += province.provinceName;
+        }
+
+        CityManager.City city = CityManager.getCity(model.city);
+        if (city != null && city.cityName != null && !city.cityName.equals(locationDesc)) {
+            locationDesc += "|" + city.cityName;
+        }
+        return locationDesc;
+    }
+
+    /**
+     * True only when a model exists and its signature is empty, which is when render shows the
+     * signature placeholder.
+     */
+    private boolean isSignatureMissing() {
+        return userInfoModel != null && TextUtils.isEmpty(userInfoModel.desc);
+    }
+
+    /**
+     * True only when a model exists and neither its province nor its city resolves to a name,
+     * which is when render shows the location placeholder.
+     */
+    private boolean isLocationMissing() {
+        return userInfoModel != null && TextUtils.isEmpty(buildLocationDesc(userInfoModel));
     }
 
     /**
